Building a MsgBriefListProto with many items is far slower than it should be. Every addItem call copies the whole item list before appending one entry, and every mergeFrom does the same, so filling a builder with n items copies on the order of n² elements. The build step then copies the finished list once more. Long inbox or history lists pay for this on every push. Adding items should cost about one append each, and a builder should still be reusable after build without later additions showing up in a message that was already built.

Today the builder never edits its item list in place. The field starts as Collections.emptyList(), and addItem makes a fresh ArrayList from the current items, adds the value to that copy and installs the copy as the new list. mergeFrom does the same with new ArrayList<MsgBrief>(items) followed by addAll. buildPartial then copies the list a final time and wraps that copy in Collections.unmodifiableList. Each step is correct. The cost is the problem: the k-th addItem copies k−1 existing elements, so the work grows with the square of the list length.

Here are the numbers. Adding three items a, b, c makes three ArrayLists holding 0, 1 and 2 copied elements, and build copies the three once more. That is 6 element copies for 3 items, which looks harmless. With 1000 items it is 0+1+…+999 = 499500 element copies in addItem alone, another 1000 in buildPartial, and a thousand short-lived arrays for the collector. After the change the first addItem copies the empty list once. Every later call is a plain items.add on that list, and build wraps the list without copying it. The contents stay [a, b, c] or the thousand items in the same order.

The copy-on-every-change design exists for a reason. The initial emptyList cannot be added to, and a built message must not see changes the builder makes afterwards. Both concerns only need a copy at a few specific moments: before the first change, and before the first change after a build. So I want the builder to track whether it currently owns a private, editable ArrayList. When it does, changes go straight into it. When it does not, the next change copies first and takes ownership.

I could keep that flag as a bit in bits, the way the presence bit for id is kept. But buildPartial copies bits straight into result.bitField0, so a spare bit would end up in the message's presence field. MsgBriefListProto probably reads bitField0 only for hasId, but I do not want to rely on that, and masking the bit out in buildPartial adds a second place that has to stay in sync. A separate boolean field, itemsOwned, keeps the ownership state away from the presence bits. It starts false, matching the shared empty list.

A small private method, ensureItemsOwned, does the copy-once step. If itemsOwned is false it replaces items with new ArrayList<MsgBrief>(items) and sets the flag. Otherwise it does nothing. addItem becomes ensureItemsOwned followed by items.add(value). In mergeFrom, the branch for a non-empty other.items calls ensureItemsOwned and then addAll. The append order is unchanged, so the comment there saying [a] merged with [b] gives [a, b] stays true. The emptiness check stays, so merging a message without items still does not trigger a copy.

buildPartial changes in two ways. It now wraps the builder's list directly in Collections.unmodifiableList instead of wrapping a copy, and then it sets itemsOwned to false. From that moment the list belongs to the message. The builder only reads it again when a later addItem or mergeFrom calls ensureItemsOwned, and that call copies before writing. So the built message keeps a list nobody edits. Its contents are exactly what they were at build time, and because the message only holds an unmodifiable view, it cannot write to the list either.

I also considered keeping the defensive copy in buildPartial and only fixing addItem and mergeFrom. That removes the quadratic part. But if the builder keeps owning its list after build, the copy in buildPartial is still required, and it costs a full copy on every build even when the builder is thrown away afterwards, which is the usual case. Handing the list over and dropping ownership moves that cost to the rare case where a builder is reused after build, and there it is paid once, not per item.

Edge cases. Building with no items wraps the shared empty list. That is fine because nothing ever writes to it, and the first later addItem copies it as before. Calling build twice in a row without any change in between gives two messages whose views share one backing list. Since the builder no longer owns that list, nothing can edit it, so both messages stay correct. If build is called, then addItem(b), then build again, the first message keeps [a] and the second gets [a, b], because addItem copies before appending. When build throws because id is unset, buildPartial has already run, so the builder has given up ownership. The next change simply copies, and only performance is affected. The constructor that takes a parent does not touch items, so the field initialisers cover both constructors.

Two comments describe the old behaviour and become false. The header says each change installs a new copy and that buildPartial copies the list so the message and the builder never share it. The note on the items field says every change copies it first. Both need rewording to describe copy-once ownership and the hand-over at build time. The guarantee callers care about stays: a built message never sees later builder edits.

Callers notice nothing apart from speed. newBuilder and newBuilderWithParent construct the builder as before, addItem and mergeFrom keep their signatures and still return this, the message's items are still an unmodifiable list with the same elements in the same order, and isInitialized still checks only the id bit.

A test should cover several things. It should add several items, build, and compare the message's list against the expected order. It should build, add another item to the same builder, build again, and check that the first message still has the shorter list. It should merge a message with items into a builder that already has items and check the appended order. It should confirm that the built list rejects add with UnsupportedOperationException. A test that adds a large number of items, say tens of thousands, and finishes quickly would guard against the quadratic path returning.

@@ -1,8 +1,10 @@
 /*
  * Builds MsgBriefListProto values from a required id and a list of MsgBrief items. Items are added
- * one at a time with addItem or appended in bulk by mergeFrom, and each change installs a new copy
- * of the list instead of editing the old one. buildPartial copies the list into an unmodifiable
- * one, so the message and the builder never share it.
+ * one at a time with addItem or appended in bulk by mergeFrom. The builder copies its list once,
+ * the first time it changes it after creation or after a build, and edits that private copy in
+ * place from then on. buildPartial hands the list to the message behind an unmodifiable view and
+ * gives up ownership of it, so the next change copies again and a built message never sees later
+ * edits.
  */
 package com.lordatec.common.push.message;
 
@@ -19,10 +21,16 @@
     private int bits;
     private Object id = "";
     /**
-     * Starts as the shared immutable empty list, which can't be added to, so every change copies
-     * it first.
+     * Starts as the shared immutable empty list, which can't be added to. It is replaced by a
+     * private ArrayList before the first change, see ensureItemsOwned.
      */
     private List<MsgBrief> items = Collections.emptyList();
+    /**
+     * True while items is an ArrayList that only this builder holds and may edit in place. It is
+     * false at first and again after buildPartial, when the list belongs to a built message. Kept
+     * apart from bits, which is copied into the message as its presence bits.
+     */
+    private boolean itemsOwned;
 
     MsgBriefListProtoBuilder() {
     }
@@ -33,6 +41,18 @@
 
     static MsgBriefListProtoBuilder create() {
         return new MsgBriefListProtoBuilder();
+    }
+
+    /**
+     * Makes items a private ArrayList before it is changed. The copy is taken only when the
+     * current list is the initial empty one or belongs to a built message; after that, changes
+     * edit the same list, so adding n items costs n appends rather than n copies.
+     */
+    private void ensureItemsOwned() {
+        if (!itemsOwned) {
+            items = new ArrayList<MsgBrief>(items);
+            itemsOwned = true;
+        }
     }
 
     @Override
@@ -58,7 +78,10 @@
     public MsgBriefListProto buildPartial() {
         MsgBriefListProto result = new MsgBriefListProto(this);
         result.id = id;
-        result.items = Collections.unmodifiableList(new ArrayList<MsgBrief>(items));
+        // The message takes the list as it stands; the builder drops ownership so that a later
+        // addItem or mergeFrom copies first and cannot reach into the built message.
+        result.items = Collections.unmodifiableList(items);
+        itemsOwned = false;
         result.bitField0 = bits;
         onBuilt();
         return result;
@@ -76,7 +99,7 @@
         // Items from the other message are appended after this builder's own: [a] merged with [b]
         // gives [a, b]; an id set there replaces this one.
         if (!other.items.isEmpty()) {
-            items = new ArrayList<MsgBrief>(items);
+            ensureItemsOwned();
             items.addAll(other.items);
         }
         mergeUnknownFields(other.getUnknownFields());
@@ -98,9 +121,8 @@
     }
 
     public MsgBriefListProtoBuilder addItem(MsgBrief value) {
-        List<MsgBrief> copy = new ArrayList<MsgBrief>(items);
-        copy.add(value);
-        items = copy;
+        ensureItemsOwned();
+        items.add(value);
         onChanged();
         return this;
     }
